The tab test in MainActivity's suite is named for all four tabs, but it only clicks tab 3 and moves the pager to page 1. It checks one page as hidden and never looks at tabs 0 and 2. A wrong mapping on those tabs, or two pages both reporting themselves visible, would pass unnoticed. The back-press test also only covers the case where the web page's tab is current. Nothing shows that WebView history on tab 2 is left alone once the user is on another tab. Both directions of tab/pager sync should be covered for every tab, and that back-press case should be pinned down.

The first test gets the pager and the tab bar and checks the four tab labels. It then does one round each way. It clicks tab 3 and expects the pager at 3, with page 3 a MyFragment that reports itself visible and page 0 hidden. Then it sets the pager to 1 and expects the tab bar to select 1, with page 1 a WorkTabFragment that is visible. The method name says the four tabs each show their fragment in step with the pager, but tabs 0 and 2 are never clicked or selected. When page 3 is current, only page 0 is checked for visibility, and when page 1 is current, none of the others are checked.

So the test passes even if clicking tab 2 left the pager on page 1. It also passes if page 2 went on reporting itself visible after the user moved to page 3. Bugs like these are likely in a hand-rolled tab/pager sync: an index off by one in the tab listener, or a visibility callback that fires on the page being shown but not on the one being left. The test should be as strict as its name and its header comment, where it says only the current page reports itself visible.

I want one assertion for "exactly this page is visible and the other three are not". It is used after every move, so I put it in a small private helper that loops over positions 0 to 3. For each position it compares page(main, i).isFragmentVisible() with i == current, and the message names the page index so a failure says which one broke. The helper is strictly stronger than the single assertFalse on page 0, but that check is kept beside it rather than dropped. The page helper from ResourceTest already reaches page 0 while page 3 is current, three positions away, so calling it for every index should be safe.

For clicks, I keep the explicit round on tab 3 with its MyFragment check, then click tabs 2, 1 and 0 in that order. After each click I call idle, then check the pager's current item, the tab bar's selected position and the visibility of all four pages. The order goes 3, 2, 1, 0, so every click changes the position. A click on the tab that is already selected could not show that the sync works.

For the pager direction the order matters the same way. The click round ends on page 0. The pager is then moved to 3, 2 and 0, and finally to 1, where the WorkTabFragment check stays as it is. Under the present lines, setCurrentItem(1) starts from page 3. Under the new lines the pager goes 0 to 3 to 2 to 0 to 1, so each call is a real change, and each checks the tab bar's selected position and the visibility of all four pages. Take the step to page 2 as an example. Today page 2 is never made current by the pager, so a tab bar that stayed on 3 there would go unnoticed. With the new lines, getSelectedPosition must return 2 and only page 2 may report itself visible.

I considered a table-driven test with one case per tab. That would start a new activity for every tab and lose what matters here: the transitions from one tab to another, where a stale visible flag would show. One activity walked through every tab keeps those transitions in play and stays close to the existing style, which uses idle after each move and plain assertEquals.

The back-press test clicks tab 2 and immediately reads page 2's view to find the WebView. I add idle and the visibility helper right after that click. The test then runs on a settled pager with page 2 confirmed as the only visible page, so the later claim that "the next press is used inside the page" rests on a checked fact.

The back-press rules have one more case that nothing pins. The WebView on tab 2 can have history while another tab is current. The existing name says back goes to the visible page. If MainActivity asked the web page whenever its WebView could go back, whatever tab was showing, a user on the first tab would press back and see nothing happen while the hidden page stepped back. A new test gives the WebView the same two history entries as the existing test, using the loaded course-system URL and the cloud page under server.baseUrl(). It then clicks tab 0, idles, resets the toast, and presses back once. It expects zero goBack invocations, the exit toast text 再按一次退出应用！, and the activity not finishing.

In that scenario the WebView reference is held from before the switch. The fragment's view may be torn down once the pager is two positions away, but the shadow's invocation count still reads correctly. The test waits for the loaded URL exactly as the existing one does, because the URL is loaded after the tab opens. I leave out a second press, and I leave out going back to tab 2 to go back inside the page. Whether switching tabs or a goBack resets the two-second exit window is not stated anywhere I can rely on. The existing test already covers the press that finishes the activity.

The header comment describes what the tests check, so it changes with them. Clicking each tab moves the pager, and moving the pager to each page selects its tab. The new sentence says the page's history is only used while tab 2 is current. The class Javadoc still holds as written. No production code, tab labels or toast text change, and nothing outside this test class calls into it.

@@ -1,7 +1,10 @@
 /*
- * Checks that MainActivity's tab bar and ViewPager stay in step both ways: clicking a tab moves
- * the pager, and moving the pager selects the tab. It also checks that only the current page
- * reports itself visible. The back-press test loads the course-system page in tab 2's WebView and
+ * Checks that MainActivity's tab bar and ViewPager stay in step both ways for every tab: clicking
+ * each tab moves the pager, and moving the pager to each page selects its tab. After every move it
+ * also checks that only the current page reports itself visible and the other three do not. A
+ * second back-press test checks that the WebView's history on tab 2 is only used while tab 2 is
+ * current: on another tab the press goes straight to the exit toast. The main back-press test
+ * loads the course-system page in tab 2's WebView and
  * gives it history, so the first press goes back inside the page. It then shows the exit rule: a
  * press shows a toast, a second press within two seconds finishes the activity, and a press after
  * that window shows the toast again.
@@ -45,13 +48,32 @@
         idle();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(page(main, 3) instanceof MyFragment && page(main, 3).isFragmentVisible());
-        // The first page, no longer current, reports itself hidden.
+        // The first page, no longer current, reports itself hidden, and so do the other two.
         assertFalse(page(main, 0).isFragmentVisible());
+        assertOnlyPageVisible(main, 3);
+
+        // Every other tab in turn; each click changes the position, so each one is a real move.
+        for (int tab : new int[]{2, 1, 0}) {
+            tabBar.getChildAt(tab).performClick();
+            idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabBar.getSelectedPosition());
+            assertOnlyPageVisible(main, tab);
+        }
+
+        // The other way round: moving the pager to each page selects its tab.
+        for (int position : new int[]{3, 2, 0}) {
+            pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, tabBar.getSelectedPosition());
+            assertOnlyPageVisible(main, position);
+        }
 
         pager.setCurrentItem(1);
         idle();
         assertEquals(1, tabBar.getSelectedPosition());
         assertTrue(page(main, 1) instanceof WorkTabFragment && page(main, 1).isFragmentVisible());
+        assertOnlyPageVisible(main, 1);
     }
 
     @Test
@@ -59,6 +81,8 @@
         login();
         MainActivity main = start(MainActivity.class);
         ((JPTabBar) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
+        idle();
+        assertOnlyPageVisible(main, 2);
         WebView web = page(main, 2).getView().findViewById(R.id.webView);
         // The page's URL is loaded after the tab opens, so the test waits for it before reading
         // it.
@@ -90,4 +114,37 @@
         // A second press within the two-second window finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheWebViewHistoryAloneWhenAnotherTabIsCurrent() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        JPTabBar tabBar = main.findViewById(R.id.tabBar);
+        tabBar.getChildAt(2).performClick();
+        WebView web = page(main, 2).getView().findViewById(R.id.webView);
+        // The page's URL is loaded after the tab opens, so the test waits for it before reading
+        // it.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String systemPage = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(systemPage);
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "pages/cloud/CLOUD-JAVA-01.html");
+
+        // The WebView could go back, but its tab is no longer the visible page.
+        tabBar.getChildAt(0).performClick();
+        idle();
+        assertOnlyPageVisible(main, 0);
+
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Asserts that the page at {@code current} is the only one of the four reporting itself visible. */
+    private static void assertOnlyPageVisible(MainActivity main, int current) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("page " + i + " visible", i == current, page(main, i).isFragmentVisible());
+        }
+    }
 }
